The game tests only ever tap squarely on a snake's head and only place cats that the snake runs straight through. Nothing checks that a tap on an empty cell leaves the board alone and counts no move. Nothing checks that a cat off a snake's path stays put and gives neither points nor a heart. Both are easy to break silently. Add coverage for these misses.

Today the only way the tests touch the board is `tapHead`. It builds an ACTION_DOWN event at the centre of a snake's head cell by adding 50 to the head's x and y, and hands it to `board.onTouchEvent`. Every test that taps therefore hits a head. Every cat test places its cats exactly on the row the snake travels along. The hit cases are covered: a move is counted, the snake starts moving, and a cat gives 100 points and a heart up to five. The miss cases are not. A touch handler that starts the nearest snake, or counts a move for any tap, would pass the whole class. So would a cat pickup that matches on x alone.

I want taps at arbitrary points without duplicating the `MotionEvent.obtain` call. I'll split the event building into a small private helper that takes raw board coordinates, and have `tapHead` call it with the head centre it computes now. That keeps the existing comment about 100-px cells true and leaves every current caller of `tapHead` working the same. The other route would be to fake a snake whose head sits where I want to tap. That muddles what is being tested, because I need a tap that lands on no snake at all.

The new test lays one green snake facing right with its head at (300, 500) and one cat at (500, 700). The first tap goes to (150, 150). That is the centre of cell (100, 100), which is neither the head nor any body cell on row 500, so nothing should happen. Today there is no assertion for this case. With the new lines I expect `snake.moving` to stay false and the label to stay "Moves: 0".

Then I tap the real head and draw four frames. Under the stepping that the existing cat test relies on, the head passes 400, 500, 600 and 700 on row 500. It reaches x 500 on the second step, the same column as the cat, but the cat is two rows lower at y 700. The head never shares the cat's cell. After four frames the head is at 700, still well inside the 1080-px board, so the level is not cleared and the score cannot pick up the 10 points for a snake leaving. I expect "Score: 0", hearts still 3 (the starting count shown by the three hearts at start-up), and `hasBonusSpawns` still true because the cat was never collected. The existing cat test asserts the opposite values, so the pair pins the pickup to the exact cell.

The edge case I'm careful about is the board clearing during the frames. Four steps from 300 cannot leave a 1080-px board, so the level stays at 1 and the reward clip never starts. I also keep the cat's column on the snake's path on purpose, so a column-only match would be caught rather than masked.

@@ -81,8 +81,12 @@
     private void tapHead(Snake snake) {
         // Cells are 100 px with the point at the top-left, so adding 50 taps the centre; a head at
         // (300, 500) is tapped at (350, 550).
-        board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                snake.body.get(0).x + 50, snake.body.get(0).y + 50, 0));
+        tapAt(snake.body.get(0).x + 50, snake.body.get(0).y + 50);
+    }
+
+    /** Taps the board at the given pixel, whether or not a head is there. */
+    private void tapAt(float x, float y) {
+        board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     /** Draws frames, each one late enough for the snakes to take a step. */
@@ -212,6 +216,28 @@
     }
 
     @Test
+    public void aTapOffEveryHeadAndACatOffThePathChangeNothing() {
+        Snake snake = new Snake("Green", 300, 500, 3, "RIGHT");
+        lay(snake);
+        // The cat shares column 500 with the snake's path but sits one row below it, at y 700.
+        addCat(500, 700);
+        // (150, 150) is the centre of the cell (100, 100), which holds no head and no body, so the
+        // tap starts nothing and counts no move.
+        tapAt(150, 150);
+        assertFalse(snake.moving);
+        assertEquals("Moves: 0", text(R.id.tvMoves));
+
+        // Four steps take the head along row 500 to x 700, past the cat's column but never onto
+        // its cell and not off the board, so no points, no heart, and the cat stays.
+        tapHead(snake);
+        frames(4);
+        assertEquals("Score: 0", text(R.id.tvScore));
+        assertEquals(3, game.hearts);
+        assertEquals("❤️❤️❤️", text(R.id.tvHearts));
+        assertTrue(game.levelManager.hasBonusSpawns);
+    }
+
+    @Test
     public void resetGivesThreeHeartsAndNoMovesOnTheSameLevelAndScore() {
         // Reset keeps the level and this 40-point score, and gives back the hearts and clears the
         // moves.
